The moment editor hides several fallbacks. When no bean can be built for a draft, the user gets an empty editor and nothing records why. When the entry-source extra holds a value the screen does not recognise, resume reporting keeps its default source without a trace. When a zone or topic picker has no registered launcher, the tap goes nowhere. Make each of these cases visible in the device log, with enough context to tell them apart, and record what the editor starts from. Never log the user's post text. What the user sees and what gets reported must not change.

Three paths in this activity take a fallback and leave no trace. loadDraft accepts a null result from ShareInitHelper.initMomentShareUIBean, the when in onResume ignores values that have no branch, and the two picker methods use a safe call on their launcher. Each fallback is reasonable for the user, so I keep all of them. What is missing is a way to tell from the device log that one of them has happened.

The draft path matters most. When isDraft is true, the bean comes from ShareInitHelper, and the dispatch line replaces a null with a new ShareMomentUIBean. An editor that lost its incoming content therefore looks exactly like one opened empty on purpose. I want the warning inside the draft branch, because only that branch can produce null and because safeIntent is in scope there. The intent action is then available as context for the message.

I attach the check with also, so the value of the if expression stays the same and the elvis fallback on the dispatch line still does its work. Moving the fallback into the draft branch would also be possible, but it would reshape the control flow for no diagnostic gain. After the if expression, one debug line records isDraft, topicId and zoneId. That covers the successful cases too, where the question is usually which topic or zone the editor was opened with.

Take a draft launch with the action android.intent.action.VIEW for which the helper returns null. Today an empty bean is dispatched and nothing is written. With the change the same empty bean is dispatched, but the log first shows "loadDraft: no draft bean for action=android.intent.action.VIEW, starting empty". The debug line follows with isDraft=true and null for both ids. A non-draft start gives only the debug line, with isDraft=false and the empty topicId of a fresh bean.

In onResume, a from value without a branch falls through the when and statSource keeps what it already holds, which is "6". The value 6 is legitimate, since it is also the default when the extra is missing. A bare else would therefore warn on perfectly ordinary launches. I give 6 its own branch that holds only a comment, and I let else log the warning. Neither branch assigns statSource, so the later choice of reported source gets the same input as before.

For example, if from is 5, no branch matches today and statSource stays "6" in silence. Under the new lines it still stays "6", and the log says "onResume: unexpected TOPIC_VIEW_FROM=5, keeping statSource=6". If from is 7, statSource becomes "7" in both versions and no warning appears. The warning repeats on every resume that carries the odd value. I accept that, because the value is read again each time and the case should be rare.

In openZoneList and openTopicList, a null launcher makes the let block disappear after focus has been cleared and the keyboard hidden, so the user sees a tap that does almost nothing. I read the launcher into a local value, warn and return if it is null, and otherwise launch as before. An elvis after let would be shorter, but it depends on the block never returning null, which is easy to break later. The early return states the intent directly, and the two methods keep the same shape.

I use android.util.Log, because it is part of the platform and needs only an import. The project probably has a logging wrapper of its own, but I would have to check its name and signature before relying on it. The tag is a private constant in the companion object, next to DEFAULT_TYPE, so it adds nothing to the public surface. Fallbacks go out at warning level and the routine start line at debug level, which lets a reader filter for the problems alone.

The messages carry only ids, flags, the intent action and the source number. I deliberately leave out the bean's toString and the detail field, since the text of a post has no place in a log. One comment also has to change: the description of topicListLauncher says that openTopicList does nothing while the launcher is null, and that would no longer hold. Elsewhere, the init helpers cast to ShareMomentUIBean and ShareMomentStringMapper calls updateContentText. No signature changes, so both are unaffected.

A test should pin down the outcome together with the log. For a null draft bean, it should expect one warning and an InitData action that still carries an empty bean. For the source value, it should expect a warning for 5 and none for 6, 7 or a missing extra. For the pickers, it should expect a warning and no started activity while the launcher is null. With a registered launcher it should expect the usual intent, with IS_SELECT or IS_FROM_SELECT_TOPIC_LIST set to true, and no warning.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -44,7 +45,8 @@
 class ShareMomentActivity : AbsShareActivity<ShareMomentActivity.ShareMomentUIBean, MomentShareViewModel>() {
 
     /**
-     * Set in registerLaunchers. While it is still null, openTopicList does nothing.
+     * Set in registerLaunchers. While it is still null, openTopicList opens nothing and only logs
+     * a warning after clearing the focus and hiding the keyboard.
      */
     private var topicListLauncher: ActivityResultLauncher<Intent>? = null
     private var zoneListLauncher: ActivityResultLauncher<Intent>? = null
@@ -56,6 +58,7 @@
 
     companion object {
         const val DEFAULT_TYPE = 0
+        private const val TAG = "ShareMomentActivity"
     }
 
     override fun createViewModel(): MomentShareViewModel {
@@ -111,10 +114,18 @@
             val safeIntent = SafeIntent(intent)
             ShareInitHelper.initMomentShareUIBean(
                 this, ShareParams(safeIntent), ShareMomentUIBean()
-            )
+            ).also {
+                // The dispatch below replaces a null bean with an empty one, so the lost draft is
+                // only noticeable here.
+                if (it == null) {
+                    Log.w(TAG, "loadDraft: no draft bean for action=${safeIntent.action}, starting empty")
+                }
+            }
         } else {
             ShareMomentUIBean()
         }
+        // Only ids are logged, never the text of the post.
+        Log.d(TAG, "loadDraft: isDraft=$isDraft, topicId=${uiBean?.topicId}, zoneId=${uiBean?.zoneId}")
         (viewModel as MomentShareViewModel).dispatchViewAction(MomentShareViewModel.ViewAction.InitData(uiBean ?: ShareMomentUIBean()))
     }
 
@@ -241,6 +252,12 @@
             7 -> {
                 statSource = "7"
             }
+            6 -> {
+                // Also the default for a missing extra; statSource already holds "6".
+            }
+            else -> {
+                Log.w(TAG, "onResume: unexpected TOPIC_VIEW_FROM=$from, keeping statSource=$statSource")
+            }
         }
         val isSystemEntry = Intent.ACTION_VIEW == originIntent.action
         val shareMimeType = if (Intent.ACTION_SEND == originIntent.action || Intent.ACTION_SEND_MULTIPLE == originIntent.action) {
@@ -276,25 +293,31 @@
         // Focus is cleared and the keyboard hidden before the picker opens.
         viewBinding.inputContent.clearFocus()
         hideInputMethod()
-        zoneListLauncher?.let {
-            // The result comes back through ShareMomentEditResultCallback, registered on
-            // zoneListLauncher.
-            val intent = Intent(this, ZoneListActivity::class.java)
-            intent.putExtra("IS_SELECT", true)
-            it.launch(intent)
-        }
+        val launcher = zoneListLauncher
+        if (launcher == null) {
+            Log.w(TAG, "openZoneList: launcher is not registered, zone list not opened")
+            return
+        }
+        // The result comes back through ShareMomentEditResultCallback, registered on
+        // zoneListLauncher.
+        val intent = Intent(this, ZoneListActivity::class.java)
+        intent.putExtra("IS_SELECT", true)
+        launcher.launch(intent)
     }
 
     private fun openTopicList() {
         viewBinding.inputContent.clearFocus()
         hideInputMethod()
-        topicListLauncher?.let {
-            // The result comes back through ShareMomentResultCallback, registered on
-            // topicListLauncher.
-            val intent = Intent(this, ForumNewTopicListActivity::class.java)
-            intent.putExtra("IS_FROM_SELECT_TOPIC_LIST", true)
-            it.launch(intent)
-        }
+        val launcher = topicListLauncher
+        if (launcher == null) {
+            Log.w(TAG, "openTopicList: launcher is not registered, topic list not opened")
+            return
+        }
+        // The result comes back through ShareMomentResultCallback, registered on
+        // topicListLauncher.
+        val intent = Intent(this, ForumNewTopicListActivity::class.java)
+        intent.putExtra("IS_FROM_SELECT_TOPIC_LIST", true)
+        launcher.launch(intent)
     }
 
     private fun updateTopicState(name: String?, id: String?) {
